The employer-contribution field on the EPF result screen shows a dash only when the entry is typed exactly as "0", "0.0", "00.0" or "00.00". Other zero spellings like "0.00", "00" or ".0" show as a percentage. A blank entry of spaces crashes the screen. Any zero or blank employer entry should be handled the same way.

Two spots in onCreate deal with a missing or zero employer share, and they disagree. First, employeeContribution is replaced with "0" only when isEmpty() is true. An entry made only of spaces is not empty, so it goes on to Double.parseDouble, which trims it to an empty string and throws NumberFormatException, and the activity dies before anything is shown. Second, the display check compares the raw string against four fixed spellings with equalsIgnoreCase. Those spellings are an arbitrary subset of the ways a user can write zero, so "0.00", "00", ".0" or "0.000" fall through to appendTwoAndSetText and show something like "0.00%". The calculation already treats all of these as a zero rate, because employeeRate parses to 0.

The check should be on the value, not the text. By the time the display check runs, employeeContribution has already gone through Double.parseDouble to compute employeeRate, so parsing it again cannot throw. Comparing the parsed number with 0 covers every zero spelling, including "-0", since -0.0 == 0 is true. I could compare employeeRate instead, but that value is rounded to four places through preciseFormat. A tiny non-zero entry would then show a dash, which hides what the user typed. Comparing the entry itself keeps the dash for a genuine zero only. For the blank case, trimming before the emptiness test lets whitespace-only input take the same "0" path as an empty string.

Examples: an entry of "0.00" today shows "0.00%", and afterwards it shows "-". An entry of "   " today throws before the layout is filled in, and afterwards it becomes "0", gives employeeRate 0, and shows "-". An entry of "3.67" is unaffected and still shows "3.67%", and the yearly figures do not change. The model passed on by ResultClickListener is also unchanged, because onCreate never writes employeeContribution back into it and the listener sets only the computed totals.

A test should check the dash for "0", "00", "0.00" and ".0", check that a spaces-only entry no longer throws, and check that a non-zero rate still shows its percentage.

@@ -83,9 +83,9 @@
         // becomes 0.081.
         contributionRate = Double.parseDouble(preciseFormat.format(Double.parseDouble(yourContribution) / 100));
 
-        // An empty employer entry is treated as zero, so it parses and is later displayed as a
-        // dash.
-        if (employeeContribution.isEmpty()) {
+        // An empty or blank employer entry is treated as zero, so it parses and is later
+        // displayed as a dash.
+        if (employeeContribution.trim().isEmpty()) {
             employeeContribution = "0";
         }
         employeeRate = Double.parseDouble(preciseFormat.format(Double.parseDouble(employeeContribution) / 100));
@@ -110,11 +110,9 @@
         CommonUtils.appendTwoAndSetText(new StringBuilder(), ageRetirement, " Years", binding.retirementAgeText);
         CommonUtils.appendTwoAndSetText(new StringBuilder(), yourContribution, "%", binding.yourContributionText);
 
-        // EPF contribution check
-        if (employeeContribution.equalsIgnoreCase("0") ||
-                employeeContribution.equalsIgnoreCase("0.0") ||
-                employeeContribution.equalsIgnoreCase("00.0") ||
-                employeeContribution.equalsIgnoreCase("00.00")) {
+        // EPF contribution check: any entry whose value is zero, however it is written
+        // (0, 00, 0.00, .0 and so on), shows a dash instead of a percentage.
+        if (Double.parseDouble(employeeContribution) == 0) {
             binding.employerContributionText.setText("-");
         } else {
             CommonUtils.appendTwoAndSetText(new StringBuilder(), employeeContribution, "%",
